When the overlay permission is missing and there is no activity on which to show the permission dialog, `startFloatingWindow` returns true and the callback is never invoked. A caller waiting for the result therefore waits forever, and the user sees nothing. The callback should receive false when the permission cannot be requested at all. An activity that is finishing or destroyed should not count as able to show the dialog. If the current activity is unusable but the context passed in belongs to a usable one, the dialog should appear there. The return value must stay true.

`startFloatingWindow` reports its outcome only through `callBack`, because the return value is always true. That makes the callback a contract: whoever passes one has no other way to learn what happened. The branch without overlay permission breaks this contract. It hands `MiddlewareProxy.getCurrentActivity()` straight to `FloatingWindowManager.showPermissionDialog` and returns true, and the comment below that call admits that `callBack` is never invoked if no dialog can be shown. The program registers this class as the implementation of `FloatingWindowApiService`, so callers that go through that service get true and then silence.

The cause is that nobody decides whether a dialog is possible before responsibility for the callback passes to the dialog. Once `showPermissionDialog` is called, this method has no further say. The decision belongs just before that call: either there is an activity that can host the dialog and the dialog owns the callback, or there is none and this method answers false itself. Keeping the two cases exclusive also means that this method never adds a second answer to one that the dialog gives.

I considered returning false for the failing case, which looks natural for a Boolean function. However, the KDoc promises that the method always returns true, and callers may already treat the value as meaningless or as "request accepted". Changing it would alter the contract for everyone in order to repair one path. The callback already has a value for "did not start", so I use that and leave the return value alone.

I also considered invoking the callback with false after `showPermissionDialog` returns. That would be wrong whenever a dialog is on screen, since the dialog reports later: false on dismissal, or the start result after the user comes back from the settings page. The caller would get a premature failure followed by a second result. Checking the activity first avoids this.

Merely having an activity is not enough. One that is finishing or already destroyed cannot reliably host a dialog, and showing a dialog on it can throw a bad window token exception. I don't know whether `showPermissionDialog` guards against that, so the check here covers `isFinishing` and `isDestroyed` as well as null. A caller will notice one difference: a finishing current activity is no longer passed along, and the search moves on to the context instead.

That fallback is worthwhile because the method already receives a `Context` that may lead to an activity. If `getCurrentActivity()` yields nothing usable, giving up at once would refuse a request that could be served. The current activity keeps priority, so a call with a healthy current activity uses the same host as today. The context is often wrapped, for example by a `ContextThemeWrapper` from a themed view, so a plain type check on it would miss cases. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. An application context is a wrapper too, but its chain contains no activity, so it ends with null.

Take a call with an application context, no overlay permission, `getCurrentActivity()` returning null, and a callback that stores its argument. Today `showPermissionDialog` receives null as its activity, the method returns true, and the callback stores nothing. With the new lines, the lookup finds no activity in the chain and returns null, the callback stores false before the method returns, and the return value is still true. Now take the same call with a `ContextThemeWrapper` around a live activity. Today the dialog call still gets null. In the new lookup, the first pass sees a wrapper that is not an activity, the second pass reaches the activity, and the dialog gets that activity together with the callback.

The new failure answer arrives synchronously, on the caller's thread, while the dialog answers later. Callers that pass a callback therefore have to cope with it firing before `startFloatingWindow` returns. That seems acceptable, because there is nothing to wait for once no dialog can appear. A null `callBack` stays legal, since the failure path uses a safe call. The lookup treats the result of `getCurrentActivity()` as an `Activity`, which is probably its declared type given the `activity` parameter it feeds; compiling the module will settle that.

Tests should pin down the path without permission. With no usable activity, the callback is invoked exactly once with false, `showPermissionDialog` is not called, and the result is true. With a finishing current activity and a wrapped live one in the context, the dialog goes to the live one. With a usable current activity, that one is chosen even if the context leads to another, and this method does not touch the callback. The comments that describe the callback need to follow as well: the file header, the KDoc, and the remark that it may never fire.

@@ -2,11 +2,14 @@
  * Implements the router-registered FloatingWindowApiService by delegating to
  * FloatingWindowManager. It also builds the middleware action that opens the widget settings web
  * page. For starting the window, the outcome is reported only through the optional callback, never
- * through the return value.
+ * through the return value. When the overlay permission is missing and no activity can show the
+ * permission dialog, the callback receives false.
  */
 package com.alrivia.business.widget.floatingwindow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alrivia.business.common.managers.UrlManager
 import com.alrivia.business.firstpage.R
 import com.alrivia.business.watchlist.service.FloatingWindowApiService
@@ -50,22 +53,28 @@
 
     /**
      * 启动桌面小窗
-     * @param context Context
-     * @param callBack 启动结果回调 (Boolean 是否启动成功)
+     * 没有悬浮窗权限时，需要可用的 Activity 来显示权限弹窗
+     * @param context Context，当前 Activity 不可用时，从中查找可显示弹窗的 Activity
+     * @param callBack 启动结果回调 (Boolean 是否启动成功)，无法显示权限弹窗时回调 false
      * @return Boolean 始终返回 true
      */
     override fun startFloatingWindow(context: Context, callBack: ((Boolean) -> Unit)?): Boolean {
-        // Both branches return true, so callers must rely on callBack for the real result, and a
+        // Every path returns true, so callers must rely on callBack for the real result, and a
         // null callBack leaves them no result at all.
         if (!FloatingWindowManager.hasOverlayPermission(context)) {
+            val activity = findDialogActivity(context)
+            if (activity == null) {
+                // 没有可用的 Activity，无法显示权限弹窗，直接回调启动失败
+                callBack?.invoke(false)
+                return true
+            }
             // 没有悬浮窗权限，显示权限弹窗
             FloatingWindowManager.showPermissionDialog(
-                activity = MiddlewareProxy.getCurrentActivity(),
+                activity = activity,
                 callBack = callBack
             )
             // On this path callBack fires later from the dialog: false if it is dismissed, or the
-            // start result after the user returns from the permission settings page. If no dialog
-            // can be shown, callBack is never invoked.
+            // start result after the user returns from the permission settings page.
             return true
         } else {
             // 有权限直接启动
@@ -81,4 +90,30 @@
         FloatingWindowManager.stopFloatingWindow(context)
     }
 
+    /**
+     * 查找可以显示权限弹窗的 Activity
+     * 优先使用当前 Activity，不可用时再从传入的 context 中查找
+     * @param context Context
+     * @return Activity? 找不到可用的 Activity 时返回 null
+     */
+    private fun findDialogActivity(context: Context): Activity? {
+        val current: Activity? = MiddlewareProxy.getCurrentActivity()
+        if (current != null && canShowDialog(current)) {
+            return current
+        }
+        // A themed or otherwise wrapped context still leads to its activity through baseContext.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return if (canShowDialog(candidate)) candidate else null
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
